Code that assigns ColorSlot numbers elsewhere has no way to ask which numbers this encoder already claims. The range 1 to 12 exists only as twelve hand-written calls. Callers should be able to query the claimed numbers and range directly, so they can avoid collisions.

Today the class's static initializer calls ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(n, ColorSlotKind.DEFAULT))) twelve times, with n written out from 1 to 12. That range is the encoder's only lasting effect, yet nothing in the class exposes it. Anyone registering further slots has to read these lines and copy the number 12 by hand. If the block ever grows or shrinks, those copies go stale without any warning.

I want the count to live in one public constant, SLOT_COUNT, and I want a static query, ownsSlot(int), that answers whether a slot number belongs to this encoder. With a named count, the twelve calls can become a loop from 1 to SLOT_COUNT. That keeps the registrations and the query in step by construction, instead of relying on a second hard-coded range. A set of registered numbers would be heavier and would duplicate what ColorRegistry probably already stores. Since the numbers are contiguous from 1, a bounds check is enough.

Registration behaviour must not change. The loop still binds 1 through 12 in ascending order with ColorSlotKind.DEFAULT, each bind result going straight to register, so the existing comment stays true. It also still runs after INSTANCE is built. The only registration of the class is messageCodecRegistry.registerEncoder(hf_2.class, NoOpEncoderTwelve.INSTANCE), which keeps working untouched, and encode is left as it is. One subtlety: SLOT_COUNT is a compile-time constant, so reading it alone does not initialize the class. Calling ownsSlot does initialize it, so after that call returns the bindings are guaranteed to be registered. I note that in the method's comment.

For examples: ownsSlot(1) and ownsSlot(12) return true, while ownsSlot(0), ownsSlot(13) and ownsSlot(-5) return false. Before this change there is no such answer at all. A test should check both boundaries and the values just outside them. It should also confirm that ColorRegistry still ends up with exactly the twelve DEFAULT bindings, numbered 1 to 12, in the same order as before.

@@ -13,22 +13,16 @@
 public final class NoOpEncoderTwelve implements ObjectEncoder {
     public static final NoOpEncoderTwelve INSTANCE = new NoOpEncoderTwelve();
 
+    /** Number of ColorSlot bindings registered by this class, numbered 1 through SLOT_COUNT. */
+    public static final int SLOT_COUNT = 12;
+
     static {
         // These calls run once, on first initialization of the class, after INSTANCE has been
         // built because its initializer comes earlier in the source; each bind result goes
         // straight to register, and slots are added in ascending order.
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(1, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(2, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(3, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(4, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(5, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(6, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(7, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(8, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(9, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(10, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(11, ColorSlotKind.DEFAULT)));
-        ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(12, ColorSlotKind.DEFAULT)));
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ColorRegistry.register(ColorRegistry.bind(ColorSlot.class, new ColorSlotBinding(slot, ColorSlotKind.DEFAULT)));
+        }
     }
 
     @Override
@@ -39,4 +33,12 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns whether the given slot number is one of the ColorSlot bindings this class registers.
+     * Calling this initializes the class, so the bindings are in place once it returns.
+     */
+    public static boolean ownsSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
 }
